Matrix and matrix_null answer groups lose their reference matrix when the first reference answer is blank, even if a later one holds a usable matrix. A matrix_null group also ends up without its template. Such groups should use the first reference answer that has content.

For both matrix types the constructor looks only at answers.get(0). If that entry's value is empty, matrix_answer stays null, however many usable answers follow. The matrix_null branch repeats the same test on the same entry, so matrix_template is lost along with it. That second loss matters more: Exercise assigns a template itself for plain matrix groups, while matrix_null groups get theirs here, from the reference answer.

I want to pick the value once, as the first answer whose value is not empty, and let both parses read it. Extending each condition separately would duplicate the search and leave room for the answer and the template to come from different entries, with layouts that disagree. Dropping blank entries from the answers list would also make index 0 work, but that list is public, and its size and positions should not shift for anyone reading it. A local value chosen inside the matrix branch leaves the list alone and has no effect on other answer types.

Take a matrix_null group whose answers have the values "" and "(1,2),(3,4)". Today the first value fails the emptiness test, so neither parse runs and both fields remain null. With the search, the second value is passed to Exercise.matrixString2JSONArray twice, once with false for the answer and once with true for the template. With "(5)" followed by "(6)", the choice is "(5)" both before and after, so groups with a filled first answer behave as they do now.

If the list is empty or every value is blank, nothing is chosen and matrix_answer stays null as before. A value of only spaces still counts as content, because the emptiness test is the same one. The comments that speak of the first answer need to say first non-empty. Tests should pin down the blank-then-filled case for both types, the all-blank case, and that the first of two filled answers wins. It still has to be checked whether any other code reads the first answer directly for matrix groups.

@@ -1,6 +1,6 @@
 /*
  * Holds one answer group of an exercise: its hint, type, choice definitions and reference answers,
- * all parsed from JSON in the constructor. For matrix and matrix_null types the first reference
+ * all parsed from JSON in the constructor. For matrix and matrix_null types the first non-empty reference
  * answer is parsed into matrix_answer, and for matrix_null also into a masked matrix_template,
  * through Exercise.matrixString2JSONArray. The setMatrixAnswerValue overloads record the student's
  * answer as a string, which Exercise.getStudentAnswerGroups later submits.
@@ -40,7 +40,7 @@
     public String answer_type = null;
     /**
      * For matrix groups this is set by Exercise after construction; for matrix_null groups by this
-     * constructor from the first answer.
+     * constructor from the first non-empty answer.
      */
     public JSONArray matrix_template = null;
     public JSONArray matrix_answer = null;
@@ -80,16 +80,22 @@
         if (!TextUtils.isEmpty(this.answer_type) 
             && (this.answer_type.contentEquals(ExerciseAnswerGroup.ANSWER_TYPE_MATRIX)
             || this.answer_type.contentEquals(ExerciseAnswerGroup.ANSWER_TYPE_MATRIX_NULL))) {
-            // Only the first answer is used, and only when its value is non-empty; otherwise
-            // matrix_answer stays null.
-            if ((this.answers.size() > 0) && (this.answers.get(0) != null) && !TextUtils.isEmpty(this.answers.get(0).value)) {
-                this.matrix_answer = Exercise.matrixString2JSONArray(this.answers.get(0).value, false);
+            // The first answer with a non-empty value is used; when there is none, matrix_answer
+            // stays null.
+            String matrixValue = null;
+            for (Answer answer : this.answers) {
+                if (!TextUtils.isEmpty(answer.value)) {
+                    matrixValue = answer.value;
+                    break;
+                }
             }
-            if (!TextUtils.isEmpty(this.answer_type) && this.answer_type.contentEquals(ExerciseAnswerGroup.ANSWER_TYPE_MATRIX_NULL)
-                    && (this.answers.size() > 0) && (this.answers.get(0) != null) && !TextUtils.isEmpty(this.answers.get(0).value)) {
+            if (matrixValue != null) {
+                this.matrix_answer = Exercise.matrixString2JSONArray(matrixValue, false);
+            }
+            if ((matrixValue != null) && this.answer_type.contentEquals(ExerciseAnswerGroup.ANSWER_TYPE_MATRIX_NULL)) {
                 // The same value parsed again with isTemplate true, so every digit and N becomes a
                 // placeholder while the row and cell layout is kept.
-                this.matrix_template = Exercise.matrixString2JSONArray(this.answers.get(0).value, true);
+                this.matrix_template = Exercise.matrixString2JSONArray(matrixValue, true);
             }
         }
     }
@@ -163,7 +169,7 @@
         public String value = null;
 
         /**
-         * Holds one reference answer; for matrix types the first one's value is the matrix string
+         * Holds one reference answer; for matrix types the first non-empty value is the matrix string
          * parsed above.
          */
         public Answer(JSONObject js) {
